Application startup runs as one very long onCreate, so the order of the steps is hard to see and hard to change safely. Please restructure it so that onCreate reads as a short sequence of steps, in the same order as today.

One result should change. When a location is already selected, an old value stored under the "location" key is left in place, and a later start can hand it to a different user who has none selected. That old value should be discarded instead. All other stored values and startup effects must stay as they are.

Startup here is a single onCreate that plants a logging tree, deletes a cached file, opens the preference stores, migrates legacy keys, configures services and applies tracking consent. Nothing but blank lines and comments separates these jobs. The order matters in several places, yet a reader has to go through the whole body to find out what the order is. I want onCreate itself to show it.

The second problem sits in the location migration. The first block moves a value from the "location" key to the current user's key, but only if that value is set and AppSettings.selectedLocation() returns "No selected location". Both the copy and the removal of the old key are inside that one condition. If a location is already selected, neither happens and the old entry survives.

The surviving entry is not harmless, because the block runs on every start and builds its target key from UserSession.instance.currentUser.userId. The value is therefore offered to whoever is the current user on the first start where nothing is selected. That need not be the person who saved it, and nothing in the old key says whose it was.

Take a store where "location" holds "Home", the current user id is "42" and that user has "Work" selected. Under the present lines the condition is false, so "Home" stays under "location". If a later start finds user "77" with no selected location, the condition is true and "Home" is written to "77_location". Under the new lines the first start removes "location" and leaves "Work" alone, so the later start finds nothing to move.

The ordinary case keeps its result. With "Home" under "location", user id "42" and no selection, both versions end with "Home" under "42_location" and no "location" entry. The difference is that the write and the removal now go through one editor and one apply(), where today there are two. The two changes therefore belong to a single update of the store, and no reader can observe the state between them.

The bare "_location" key looks as if it deserves the same treatment, but I leave its rule alone. The user key is the user id followed by "_location", so an empty id produces exactly "_location". In that situation the bare entry may well be the live selection, since selectedLocation() probably reads the same per-user key. Discarding it whenever something is selected could then delete the very value that is selected. The "location" key cannot collide in this way, because every user key contains the underscore.

The sequence of the two location blocks also has to survive. If the id is empty, the first block writes to "_location", and the second block must look at the store after that write, as it does today. I therefore read the bare key only after the first editor has been applied, rather than reading both keys at the top of the function. The selected location is likewise asked for again in the second block, so a value moved by the first one is taken into account.

Reading each value once also removes a small awkwardness. At present each block fetches its string for the condition and then fetches it again inside, with the "No selected location" text repeated every time. One local holds that text and one holds the store. A stored value equal to that text still counts as unset, so such an entry is neither moved nor removed, which matches the present behaviour.

For the structure, I keep the existing statements where they are and turn the natural sections into private functions of the same class. A separate migration class is the obvious alternative, but these steps use the application as a context and assign to singletons, so a new class would mostly pass the application around. Private functions keep `this` meaning the same object. They also leave the bodies of most sections untouched, which makes it easier to check that nothing else has changed.

The calls in onCreate follow the present order exactly. super.onCreate() stays first, then come the debug tree, the cached file, the vector setting, the stores, the two migration steps, the services and finally tracking. The vector setting is a single call, so it stands directly in onCreate at its old position between the file deletion and the opening of the stores. The foreground listener and the dependency registry follow at the end, so the comment saying that the listener is registered after all the setup above remains true.

Two dependencies deserve a comment next to the calls, because separate functions make it tempting to reorder them. The migrations and the service setup read from the preference stores, so the stores must be open first. Tracking needs Analytics.appContext, which is assigned in the service step. I state both above the list, so that somebody moving a line sees the constraint before causing a failure at startup.

Splitting the method must not alter how failures behave. The try block around the cached file keeps its catch and moves as a whole into its own function, so an exception there is still swallowed and the steps after it still run. The other steps gain no handling of their own, so anything they throw still leaves onCreate as it does now. The locals of each section are used only within that section, so no state has to be passed between the functions.

The new functions are private, and the class name, its superclass and the workerFactory field stay as they are. The dependency injection component has an injectApplication method that takes a MainApplication, and it still compiles and receives the same object. For the stored data, the only difference anybody can notice is the disappearance of a leftover "location" entry. No new key is introduced and no existing one changes its type.

A test should pin down the location cases by preparing the store, running startup and reading the keys back. With "location" set and nothing selected, the value must arrive under the current user's key. With "location" set and another location selected, the selection must be unchanged and "location" must be gone. With "_location" set and another location selected, the bare entry must still be there. A further case with an empty user id and only "location" set should confirm that the value ends up under "_location" and is still present after startup, which depends on selectedLocation() reading that key and so has to be checked against AppSettings.

@@ -64,7 +64,25 @@
     override fun onCreate() {
         super.onCreate()
 
-        // plant the debug tree
+        // The order matters: the migrations and the services need the open preference stores, and
+        // tracking needs the context that configureServices hands to Analytics.
+        plantDebugTree()
+        deleteCachedFileOnce()
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        openPreferenceStores()
+        migrateLegacyLocation()
+        migrateLegacyTabAndRadius()
+        configureServices()
+        applyTrackingConsent()
+
+        // The process-wide owner calls the listener's onStart each time the app as a whole comes
+        // to the foreground, and only after all the setup above.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener(this))
+
+        DependencyRegistry.dependencies = AppDependencies.instance
+    }
+
+    private fun plantDebugTree() {
         val tree: Logger.Tree = Logger.DebugTree()
         // The tree list and the Logger.treeArray snapshot are changed under one lock, so the array
         // stays in step with the list.
@@ -74,7 +92,9 @@
             trees.add(tree)
             Logger.treeArray = trees.toTypedArray()
         }
-
+    }
+
+    private fun deleteCachedFileOnce() {
         try {
             val prefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
             // The "fixed" flag makes the deletion happen once; an exception skips writing the
@@ -86,8 +106,9 @@
             }
         } catch (ignored: Exception) {
         }
-
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    private fun openPreferenceStores() {
         AppSettings.settings = getSharedPreferences("TGTG.PREF", Context.MODE_PRIVATE)
         AppSettings.pinSettings = getSharedPreferences("TGTGp.PREF", Context.MODE_PRIVATE)
         AppSettings.appsettings =
@@ -106,34 +127,39 @@
             .remove("longitude")
             .remove("IS_BUSINESS")
             .apply()
-
-        // move a location saved under the old key to the current user's key
-        if (AppSettings.preferences().getString(
-                "location",
-                "No selected location"
-            ) != "No selected location" && AppSettings.selectedLocation() == "No selected location"
-        ) {
-            val location = AppSettings.preferences()
-                .getString("location", "No selected location")!!
-            val userKey = UserSession.instance.currentUser.userId + "_location"
-            AppSettings.preferences().edit().putString(userKey, location).apply()
-            AppSettings.preferences().edit().remove("location").apply()
+    }
+
+    /**
+     * Carries a location saved under one of the two old keys over to the current user. A location
+     * that is already selected is never replaced.
+     */
+    private fun migrateLegacyLocation() {
+        val unset = "No selected location"
+        val preferences = AppSettings.preferences()
+
+        // The "location" key names no user, so it is dropped even when its value is not needed;
+        // otherwise a later start could hand it to a different user.
+        val oldLocation = preferences.getString("location", unset)
+        if (oldLocation != unset) {
+            val editor = preferences.edit().remove("location")
+            if (AppSettings.selectedLocation() == unset) {
+                val userKey = UserSession.instance.currentUser.userId + "_location"
+                editor.putString(userKey, oldLocation)
+            }
+            editor.apply()
         }
 
         // A value under the bare "_location" key is copied only when no location is selected yet,
-        // then deleted; if a location is already selected, the old key stays in place.
-        val userKey = "_location"
-        if (AppSettings.preferences().getString(
-                userKey,
-                "No selected location"
-            ) != "No selected location" && AppSettings.selectedLocation() == "No selected location"
-        ) {
-            val location = AppSettings.preferences()
-                .getString(userKey, "No selected location")!!
-            AppSettings.setLocation(location)
-            AppSettings.preferences().edit().remove(userKey).apply()
-        }
-
+        // then deleted. If a location is already selected, the key stays in place, because with an
+        // empty user id it is the current user's own key.
+        val bareLocation = preferences.getString("_location", unset)!!
+        if (bareLocation != unset && AppSettings.selectedLocation() == unset) {
+            AppSettings.setLocation(bareLocation)
+            preferences.edit().remove("_location").apply()
+        }
+    }
+
+    private fun migrateLegacyTabAndRadius() {
         // The old discover-tab flag is only deleted, never carried over, and a stored false is
         // left as it is.
         val key_IsDiscoverTabPreferred = "_IsDiscoverTabPreferred"
@@ -183,7 +209,9 @@
             }
             AppSettings.preferences().edit().remove(key_selected_radius).apply()
         }
-
+    }
+
+    private fun configureServices() {
         // Any result other than SUCCESS is stored as false; the check and the write happen on
         // every start.
         val isPayApplicable =
@@ -206,7 +234,9 @@
         UserSession.instance.context = this
         AppConfig.instance.context = this
         Analytics.appContext = applicationContext
-
+    }
+
+    private fun applyTrackingConsent() {
         // An existing install (not a first run) with no saved consent is recorded as opted in to
         // both basic and marketing collection, with zero timestamps; a first run gets no saved
         // settings here.
@@ -248,12 +278,6 @@
         if (AppSettings.trackingSettings().allowMarketingDataCollection) {
             Analytics.startMarketingTracking(this)
         }
-
-        // The process-wide owner calls the listener's onStart each time the app as a whole comes
-        // to the foreground, and only after all the setup above.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener(this))
-
-        DependencyRegistry.dependencies = AppDependencies.instance
     }
 
     companion object Constants {
